When translation goes wrong, nothing says so. If a Weglot or LangShop response lacks the expected field, carries a different number of values than texts sent, or cannot be read at all, the parse methods quietly fall back to the source texts or leave entries as they were. If the request body cannot be turned into JSON, nothing is sent and the caller never hears back. An empty batch also reports false without a trace. Store content then shows up untranslated, or partly translated, with no clue why. Each of these paths should leave a log line saying what happened and how many entries it affected.

The class turns models into a flat list of ParsedValue entries, posts their texts, copies the answers back by position and then applies them by type, key and index path. Every failure path along that chain is silent today. In requestTranslations and requestWeglotTranslations the conversion of the Gson text into a JSONObject sits in a try with an empty catch. When it fails, requestJSON stays null, no request is queued and the callback is never called. The comment above the first of these says so, but at runtime nothing records it. A caller that waits for the callback simply waits.

The two parse methods are the bigger gap. parseTranslations reads data.translations and parseWordTranslations reads to_words. Each has an else branch for a missing field and a catch for any JSON, cast or index error. All four paths run the same loop, which gives every entry with an empty translatedText its source text. None of them says which path ran. None says how many entries were affected. Neither method notices when the response length differs from the list length. A shorter response leaves the trailing entries with whatever translatedText they had, usually nothing, and the apply methods later write that into the models. A longer one throws IndexOutOfBoundsException, which the catch swallows. These are the cases where someone looking at an untranslated screen needs a log line.

I use android.util.Log. The file already depends on the Android platform through TextUtils and Base64, so this needs only one import and no new library. A private TAG constant keeps the calls short. I keep the messages to counts, field names and the exception itself. The texts themselves could be long or personal, and the request URL is better left out, so neither goes into the log. Counts are what a reader needs to tell "the service returned nothing usable" from "the service returned too few values".

The four copies of the fallback loop invite a single private helper, fallBackToSourceText. It runs the same loop, counts how many entries it actually changed, and logs a warning with a reason the caller passes plus the optional exception. The alternative is a Log.w in front of each of the four loops, but those could only report the list size. Only the loop knows how many entries really fell back, because entries that already hold a translation are left alone. The helper keeps that rule exactly: it tests TextUtils.isEmpty on translatedText and copies text only then. Log.w accepts a null throwable, so the no-field branch passes null and the catch passes e.

For the missing-field case, the message includes response.names(). When a service answers with an error object rather than translations, its field names are the fastest hint. names() returns null for an empty object, and string concatenation turns that into "null", which is harmless. Before each parse loop I add a warning when translations.length() differs from translationList.size(). It fires before the loop, so it also precedes the exception in the too-long case, and that failure then produces two lines: the mismatch and the fallback.

In the request methods, the empty catch now logs an error. It names the number of items that were dropped and says the callback is not called. I do not change the fact that the callback stays silent. Some caller may depend on it, and the task is to make the path visible, not to alter it. The empty-list branch gets a debug line before callback.onResult(false), so an empty batch can be told apart from a failed one.

Take a concrete case. parseWordTranslations gets three entries and the response {"to_words":["a","b"]}. Today entries 0 and 1 get "a" and "b", entry 2 keeps its null translatedText, and nothing is logged. Afterwards the result is identical, plus the warning "Translation response has 2 words for 3 entries". Now take a response {"error":"x"} for four entries with no translations yet. Today all four silently take their source text. Afterwards they still do, and the log reads: Translation response has no to_words field (fields: ["error"]); 4 of 4 entries fall back to their source text.

Some things stay exactly as they are: the return values, the order of assignment, the fallback rule, the request bodies, the headers and the retry policy. Every line under uses keeps compiling and gets the same list back. The one structural difference is that the fallback in the else branch now runs through a helper call inside the same try. If it throws, the catch runs the helper again, just as the inline loop was followed by the catch loop before. The existing comments about the fallback and the null requestJSON stay true, so none needs mending.

A test should pin the new lines down through Robolectric's ShadowLog, which the tests probably run under, since TextUtils needs it. Useful cases are a response without the expected field, a short response, a long response, and a list where some entries already hold translations. The last one must show a fallback count smaller than the list size while those entries keep their values. The same tests should still assert the returned translatedText values, to show the fallback behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -256,6 +257,7 @@
         // An empty list sends nothing and reports false at once, so callers still get a result
         // when there is nothing to translate.
         if (arrayList.isEmpty()) {
+            Log.d(TAG, "No texts to translate; reporting false without a request");
             callback.onResult(false);
         } else {
             request.setItems(arrayList);
@@ -269,6 +271,7 @@
             try {
                 requestJSON = new JSONObject(requestString);
             } catch (Exception e) {
+                Log.e(TAG, "Could not convert a translation request of " + arrayList.size() + " items to JSON; nothing is sent and the callback is not called", e);
             }
 
             if (requestJSON != null) {
@@ -374,32 +377,43 @@
                 // A response with more translations than entries throws IndexOutOfBoundsException,
                 // which leads to the fallback; with fewer, the trailing entries keep whatever
                 // translatedText they already had.
+                if (translations.length() != translationList.size()) {
+                    Log.w(TAG, "Translation response has " + translations.length() + " values for " + translationList.size() + " entries");
+                }
                 for(int i = 0; i < translations.length(); ++i) {
                     JSONObject obj = (JSONObject)translations.get(i);
                     ((ParsedValue)translationList.get(i)).translatedText = obj.getString("value");
                 }
             } else {
-                Iterator iterator = translationList.iterator();
-
-                while(iterator.hasNext()) {
-                    ParsedValue parsedValue = (ParsedValue)iterator.next();
-                    if (TextUtils.isEmpty(parsedValue.translatedText)) {
-                        parsedValue.translatedText = parsedValue.text;
-                    }
-                }
+                fallBackToSourceText(translationList, "Translation response has no data field (fields: " + response.names() + ")", null);
             }
         } catch (Exception e) {
-            Iterator iterator = translationList.iterator();
-
-            while(iterator.hasNext()) {
-                ParsedValue parsedValue = (ParsedValue)iterator.next();
-                if (TextUtils.isEmpty(parsedValue.translatedText)) {
-                    parsedValue.translatedText = parsedValue.text;
-                }
-            }
+            fallBackToSourceText(translationList, "Could not read translation response", e);
         }
 
         return translationList;
+    }
+
+    /** Tag for this class's log messages. */
+    private static final String TAG = "WeglotTranslator";
+
+    /**
+     * Gives each entry that still has no translatedText its source text, as the parse methods do
+     * when a response cannot be used, and logs the reason with how many entries it changed.
+     */
+    private static void fallBackToSourceText(ArrayList<ParsedValue> translationList, String reason, Exception e) {
+        int fallbackCount = 0;
+        Iterator iterator = translationList.iterator();
+
+        while(iterator.hasNext()) {
+            ParsedValue parsedValue = (ParsedValue)iterator.next();
+            if (TextUtils.isEmpty(parsedValue.translatedText)) {
+                parsedValue.translatedText = parsedValue.text;
+                ++fallbackCount;
+            }
+        }
+
+        Log.w(TAG, reason + "; " + fallbackCount + " of " + translationList.size() + " entries fall back to their source text", e);
     }
 
     /**
@@ -426,6 +440,7 @@
         }
 
         if (arrayList2.isEmpty()) {
+            Log.d(TAG, "No words to translate; reporting false without a request");
             callback.onResult(false);
         } else {
             requestObj.setWords(arrayList2);
@@ -435,6 +450,7 @@
             try {
                 requestJSON = new JSONObject(requestJSONString);
             } catch (Exception e) {
+                Log.e(TAG, "Could not convert a word translation request of " + arrayList2.size() + " words to JSON; nothing is sent and the callback is not called", e);
             }
 
             if (requestJSON != null) {
@@ -464,27 +480,18 @@
         try {
             if (response.has("to_words")) {
                 JSONArray translations = response.getJSONArray("to_words");
+                if (translations.length() != translationList.size()) {
+                    Log.w(TAG, "Translation response has " + translations.length() + " words for " + translationList.size() + " entries");
+                }
                 for(int i = 0; i < translations.length(); ++i) {
                     String value = (String) translations.get(i);
                     ((ParsedValue)translationList.get(i)).translatedText = value;
                 }
             } else {
-                Iterator iterator = translationList.iterator();
-                while(iterator.hasNext()) {
-                    ParsedValue parsedValue = (ParsedValue)iterator.next();
-                    if (TextUtils.isEmpty(parsedValue.translatedText)) {
-                        parsedValue.translatedText = parsedValue.text;
-                    }
-                }
+                fallBackToSourceText(translationList, "Translation response has no to_words field (fields: " + response.names() + ")", null);
             }
         } catch (Exception e) {
-            Iterator iterator = translationList.iterator();
-            while(iterator.hasNext()) {
-                ParsedValue parsedValue = (ParsedValue)iterator.next();
-                if (TextUtils.isEmpty(parsedValue.translatedText)) {
-                    parsedValue.translatedText = parsedValue.text;
-                }
-            }
+            fallBackToSourceText(translationList, "Could not read word translation response", e);
         }
         return translationList;
     }
